The app list can only be shown in one fixed order, set once when the adapter is built. Each row already shows how much space the app takes (code plus data), but there is no way to list the biggest apps first. That makes it awkward to find what to remove when the phone runs low on space. The list should be able to switch between the usual order and a largest-first order, and back. The current search text and the current tab (all apps or favourites) should stay in force when it switches. Apps whose size is not yet known should come last rather than being mixed in.

Today the adapter sorts the caller's list once in the constructor with Utils.sortAppList and then copies it into listAll. Every later rebuild of the rows, whether from clearFilter, filterList or switchToView, walks listAll from start to end and adds the rows that pass the favourite and label checks. So the rows always appear in that one order, whatever it is. It is probably by label. Nothing in the adapter can reorder them.

The size a user sees in each row comes from createAppDetailsText: codeSize plus dataSize from the AppInfo's PackageStats, with no cache. That number is what a user would expect a "by size" order to follow. So the order has to use the same sum and not, say, cache or external sizes. Otherwise the list would look unsorted next to the figures it shows.

The simplest idea is to sort filteredList in place after each rebuild. The trouble is that the rebuild paths clear filteredList and refill it from listAll, so every filter or tab change would wipe the order. Every path would need its own re-sort call. It is cleaner to change the list the rows are rebuilt from. I am adding a private getSourceList() that returns listAll normally and a size-ordered copy, listBySize, while sorting by size is on. Then the loop and the addAll in clearFilter and both loops in filterList read getSourceList() instead of listAll. The text filter and the favourite check stay exactly as they are and only the walk order changes. Because the rows are filtered from an already ordered list, they keep that order with no sorting per keystroke.

I leave listAll itself alone. Its comment promises it does not change after construction, and turning size sorting off has to restore the Utils.sortAppList order exactly. Keeping listAll untouched and making listBySize a separate copy means going back is just choosing listAll again. I do not need to re-run Utils.sortAppList, which needs the PackageManager and may be costly.

Package stats are probably filled in after the adapter is built, since getView already copes with getPackageStats() being null and shows an empty size. Building listBySize once in the constructor would then bake in a stale order. So the copy is built in the new public setSortBySize(boolean) at the moment sorting is switched on, from listAll. Calling it again with true re-sorts with whatever sizes are known by then. Switching it off sets listBySize back to null, and getSourceList falls back to listAll. That fallback also guards the case where sortBySize is true but no copy exists yet. Either way, setSortBySize ends by calling filterList(filter). That reapplies the stored search text and the current tab, the same way switchToView does, and notifies the list view.

The comparator uses a private getAppSize(AppInfo) that returns codeSize plus dataSize, or -1 when the stats are null. Unknown apps therefore compare as smaller than any real app, even a zero-byte one, and sink to the end. I could have put them first or treated them as zero, but -1 keeps them together at the bottom, which matches the task. The comparison is written out by hand rather than with Long.compare, to avoid leaning on a newer API level than the project may target. It returns -1 when the first size is larger, so the order is descending.

Collections.sort on a List is a stable merge sort. Apps with equal sizes, and all the apps with unknown sizes, therefore keep their relative order from listAll. Inside a size tie, and in the unknown tail, the list still reads in the familiar order rather than an arbitrary one. A test should pin this down along with the descending order.

Here is an example. Take three apps whose normal order is Alpha, Beta, Camera. Alpha has codeSize 4,000,000 and dataSize 1,000,000, so 5,000,000. Beta totals 20,000,000. Camera has no stats yet. In the all-apps tab with no filter, the present code shows Alpha, Beta, Camera. After setSortBySize(true), getAppSize gives 5,000,000, 20,000,000 and -1, so the rows become Beta, Alpha, Camera. With the search text "e", the present code shows Beta and Camera, since "alpha" has no "e". With size sorting on it shows the same two, with Beta first and Camera last. After setSortBySize(false) the rows go back to Alpha, Beta, Camera.

Other behaviour stays the same. getItem, getCount and getPosition still read filteredList, so the activity's lookup of a package by the tapped position keeps working, because positions refer to the rows as shown. The favourite toggle still calls filterList(filter), which now also honours the size order, so unfavouriting in the favourites tab keeps the rest in size order. The constructor does not turn sorting on, so existing callers, which never call the new method, get exactly the rows they get today. I also add isSortedBySize() so a screen can show which order is active, for example on a menu item, without keeping its own copy of the state.

Several comments become false and need mending. The header says rows are refilled from listAll. The listAll field comment says every refill starts from it. The constructor comment says every rebuilt row list keeps Utils.sortAppList's order. Each now has to mention the size-ordered copy, or that the order holds only while size sorting is off. The constructor comment's list of methods that first apply filtering should also name setSortBySize. New imports are needed for Collections and Comparator.

Tests should check four things. Turning size sorting on orders by codeSize plus dataSize in descending order, with unknown sizes last. Ties keep the listAll order. The stored search text and the favourites tab still apply after switching in either direction. Turning sorting off gives back exactly the constructor order. It is also worth checking that a second setSortBySize(true), after an app's stats change, picks up the new size.

@@ -2,7 +2,8 @@
  * Fills the app list view: each row shows the app's label, its size, its icon, a storage-location
  * icon and a favourite toggle, and the rows are narrowed by tab and by search text. Two lists are
  * kept: listAll, a sorted copy of every app given at construction, and filteredList, the caller's
- * own list, which is cleared and refilled from listAll whenever the filter or tab changes.
+ * own list, which is cleared and refilled from listAll, or from a size-ordered copy of it while
+ * sorting by size is on, whenever the filter, tab or sort order changes.
  * getItem, getCount and getPosition all read filteredList, so positions seen by callers refer to
  * the current rows. Favourite state is not cached here; each check asks DatabaseIO by package
  * name.
@@ -25,6 +26,8 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import myapps.app.R;
@@ -39,7 +42,8 @@
  */
 public class AppListAdapter extends ArrayAdapter<AppInfo> {
     /**
-     * Not changed after construction; every refill of filteredList starts from it.
+     * Not changed after construction; every refill of filteredList starts from it or from the
+     * size-ordered copy made of it.
      */
     private List<AppInfo> listAll;
     private Context context;
@@ -55,11 +59,21 @@
      * reapplied on a tab switch and after a favourite is removed.
      */
     private String filter = null;
-
-    /**
-     * Sorting happens before the copy, so listAll, and every row list rebuilt from it, keeps
-     * Utils.sortAppList's order. The rows start unfiltered even when showOnlyFavourite is true,
-     * until filterList or switchToView runs.
+    /**
+     * When true, rows are rebuilt from listBySize instead of listAll, so the biggest apps come
+     * first.
+     */
+    private boolean sortBySize = false;
+    /**
+     * Copy of listAll ordered by size, largest first; rebuilt each time size sorting is turned on,
+     * because package stats may arrive after construction. Null while size sorting is off.
+     */
+    private List<AppInfo> listBySize = null;
+
+    /**
+     * Sorting happens before the copy, so listAll keeps Utils.sortAppList's order, and so does
+     * every row list rebuilt from it while sorting by size is off. The rows start unfiltered even
+     * when showOnlyFavourite is true, until filterList, switchToView or setSortBySize runs.
      */
     public AppListAdapter(Context context, List<AppInfo> list, PackageManager pm, boolean showOnlyFavourite) {
         super(context, R.layout.apps_list_single_row, list);
@@ -174,13 +188,13 @@
     public void clearFilter() {
         filteredList.clear();
         if (showOnlyFavourite) {
-            for (AppInfo appInfo : listAll) {
+            for (AppInfo appInfo : getSourceList()) {
                 if (DatabaseIO.getInstance().isFavourite(appInfo.getApplicationInfo().packageName)) {
                     filteredList.add(appInfo);
                 }
             }
         } else {
-            filteredList.addAll(listAll);
+            filteredList.addAll(getSourceList());
         }
         notifyDataSetChanged();
     }
@@ -196,13 +210,13 @@
         filteredList.clear();
         if (this.filter != null) {
             if (showOnlyFavourite) {
-                for (AppInfo appInfo : listAll) {
+                for (AppInfo appInfo : getSourceList()) {
                     if (appInfo.getApplicationInfo().loadLabel(pm).toString().toLowerCase().contains(name) && DatabaseIO.getInstance().isFavourite(appInfo.getApplicationInfo().packageName)) {
                         filteredList.add(appInfo);
                     }
                 }
             } else {
-                for (AppInfo appInfo : listAll) {
+                for (AppInfo appInfo : getSourceList()) {
                     if (appInfo.getApplicationInfo().loadLabel(pm).toString().toLowerCase().contains(name)) {
                         filteredList.add(appInfo);
                     }
@@ -221,6 +235,60 @@
         filterList(filter);
     }
 
+    /**
+     * Turns ordering by size on or off and rebuilds the rows with the stored text filter and the
+     * current tab. Size is code plus data bytes, as shown in each row; apps whose package stats are
+     * still unknown go last, and ties keep the Utils.sortAppList order. Turning it on again
+     * re-sorts, so sizes that arrived since are used. Turning it off restores the original order.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        if (sortBySize) {
+            listBySize = new ArrayList<AppInfo>(listAll);
+            Collections.sort(listBySize, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo first, AppInfo second) {
+                    long firstSize = getAppSize(first);
+                    long secondSize = getAppSize(second);
+                    if (firstSize == secondSize) {
+                        return 0;
+                    }
+                    return firstSize > secondSize ? -1 : 1;
+                }
+            });
+        } else {
+            listBySize = null;
+        }
+        filterList(filter);
+    }
+
+    public boolean isSortedBySize() {
+        return sortBySize;
+    }
+
+    /**
+     * The list the rows are rebuilt from: the size-ordered copy while sorting by size, otherwise
+     * listAll.
+     */
+    private List<AppInfo> getSourceList() {
+        if (sortBySize && listBySize != null) {
+            return listBySize;
+        }
+        return listAll;
+    }
+
+    /**
+     * Code plus data bytes, matching createAppDetailsText, or -1 when the package stats are not
+     * known yet.
+     */
+    private long getAppSize(AppInfo appInfo) {
+        PackageStats stats = appInfo.getPackageStats();
+        if (stats == null) {
+            return -1;
+        }
+        return stats.codeSize + stats.dataSize;
+    }
+
     @Override
     public AppInfo getItem(int i) {
         return filteredList.get(i);
